A marker animation always spends its first quarter (750 ms of the 3 seconds) turning and the rest moving, even when only one of those is needed. When a driver keeps the same heading and only changes position, the marker sits still for the first quarter and then moves in a rush. When a driver only turns in place, the turn is squeezed into the first quarter and the marker then does nothing for over two seconds. Whichever of the two actually happens should use the full duration, so markers move smoothly on the map.

Today the split between turning and moving is a fixed pair of class constants. ROTATION_ANIMATION_PART is 4 and ROTATION_ANIMATION_PART_PERCENT is 1/4. In applyTransformation, any fraction up to and including 0.25 goes to the rotation branch, scaled by 4. Anything above 0.25 goes to the position branch, rescaled with (t - 0.25) * 4 / 3. prepare computes differenceRotation, differenceLat and differenceLng but never feeds them back into that split. startAnimation only checks that at least one of them is non-zero.

The split therefore ignores what the animation has to do. Take a heading that stays at 90 while the position goes from (51.5, -0.1) to (51.6, -0.1). At fraction 0.2 the rotation branch runs and sets the rotation to 90 again, so nothing visibly changes. At 0.625 the path fraction is 0.5 and the latitude is 51.55. The marker is frozen for 750 ms and then covers the whole distance in 2.25 s. Now take a pure turn from 350 to 10 with no movement. The wrapped difference is 20. At exactly 0.25 the condition is still false, so rotation is 350 + 20 * 0.25 * 4 = 370, and the turn is done. From then until 1, the position branch rewrites the same coordinates for the remaining 2.25 s.

The split should be chosen per run, from the differences prepare has just computed. I'll keep the split in an instance field, rotationPartPercent, that prepare sets at its end through a small private helper. If there is both a turn and a move, it returns ROTATION_ANIMATION_PART_PERCENT, so the mixed case behaves exactly as now. If there is only a turn, it returns 1 and the whole duration rotates. If there is only a move, or nothing at all, it returns 0 and the whole duration moves. Setting the field in prepare matters because the controller reuses one MarkerAnimation per marker. It calls prepare with the new bearing and position and then startAnimation, so the split has to be recomputed on every prepare, not fixed once in the constructor. The constructor already calls prepare, so the field needs no initializer.

I considered two other approaches. One is to skip start() in the idle case. The other is to shorten the duration with setDuration when a phase is empty. Shortening the duration would make a pure move finish in 2.25 s instead of 3, which is not what the task wants. It would also mean resetting the duration on every prepare for a reused animator. Changing how the fraction is divided keeps the 3000 ms duration and the 0-to-1 value range exactly as the constructor sets them.

applyTransformation then has to be written in terms of the field rather than the integer constant. The move branch becomes (t - p) / (1 - p), and the rotation branch becomes differenceRotation * t / p. With p = 0.25 these give the same values as the old formulas, up to float rounding, because dividing by 0.75 equals multiplying by 4/3. The "get time from 0 to 1" comment still holds. The example comment above the branch needs rewording to the division form, and it should mention the single-phase cases.

The awkward edges are the divisions by p and by 1 - p. With p = 1, the move branch is taken only for t > 1, which never happens, so 1 - p is never a divisor. With p = 0, the plain test t > p is false at t = 0, and the rotation branch would compute 0 / 0 = NaN. Multiplied by a zero differenceRotation that is still NaN, and it would end up in setRotation. So the condition becomes rotationPartPercent == 0 || interpolatedTime > rotationPartPercent. At t = 0 with no turn, the move branch computes 0 / 1 = 0 and sets the position to its start, which is harmless. The differences are compared with != 0, the same way startAnimation already compares them. After the short-way wrapping in prepare, a rotation target equal to the current rotation gives exactly 0.

With the change, the heading-unchanged example uses p = 0. At 0.2 the latitude is 51.5 + 0.1 * 0.2 = 51.52, and at 0.625 it is 51.5625, so the motion starts immediately and is even. The pure turn uses p = 1. At 0.5 the rotation is 350 + 20 * 0.5 = 360, and at 1 it reaches 370, the same final value as before, spread over 3 s. In the mixed case, for example a turn of 20 together with any move, fraction 0.1 still gives 0.4 of the turn and 0.625 still gives half the path.

The file header says the animator rotates during the first quarter and moves during the remaining three. That statement becomes incomplete, so it needs a sentence saying that a lone turn or a lone move gets the whole 3 seconds. Callers need nothing new. The constructor, prepare and startAnimation keep their signatures. The reuse pattern of prepare followed by startAnimation keeps working and now also refreshes the split.

A test should cover all three cases. In the mixed case, the rotation must be complete at fraction 0.25 and the position must be halfway at 0.625. In the move-only case, the position must be a fraction t of the way along the path at every t, with no NaN rotation at t = 0. In the turn-only case, the rotation must reach its target only at t = 1 and the position must never change. It should also confirm that calling prepare again on the same instance switches the split when a move-only update follows a mixed one.

@@ -3,7 +3,7 @@
  * to a target position. prepare records the marker's current rotation and position and the
  * short-way differences to the targets. A 0-to-1 value animator feeds its fraction into
  * applyTransformation, which rotates during the first quarter and moves during the remaining three
- * quarters.
+ * quarters. When only a turn or only a move is needed, that part gets the whole 3 seconds instead.
  */
 package com.evsatix.icabbi.animations;
 
@@ -19,6 +19,8 @@
     private Marker marker;
     private float oldRotation;
     private float differenceRotation;
+    // Share of the animation spent turning; the rest moves the marker. Chosen in prepare.
+    private float rotationPartPercent;
     private double oldLat, oldLng;
     private double differenceLat, differenceLng;
 
@@ -45,16 +47,17 @@
     }
 
     protected void applyTransformation(float interpolatedTime) {
-        // Example: fraction 0.625 maps to (0.625 - 0.25) * 4 / 3 = 0.5, halfway along the path.
-        // Fraction 0.1 applies 0.1 * 4 = 0.4 of the turn.
-        if (interpolatedTime > ROTATION_ANIMATION_PART_PERCENT) {
+        // Example with both a turn and a move: fraction 0.625 maps to (0.625 - 0.25) / (1 - 0.25) = 0.5,
+        // halfway along the path. Fraction 0.1 applies 0.1 / 0.25 = 0.4 of the turn.
+        // Without a turn the whole fraction moves the marker; without a move the whole fraction turns it.
+        if (rotationPartPercent == 0 || interpolatedTime > rotationPartPercent) {
             //get time from 0 to 1
-            interpolatedTime = (interpolatedTime - ROTATION_ANIMATION_PART_PERCENT) * ROTATION_ANIMATION_PART / (ROTATION_ANIMATION_PART - 1);
+            interpolatedTime = (interpolatedTime - rotationPartPercent) / (1 - rotationPartPercent);
             double lat = oldLat + differenceLat * interpolatedTime;
             double lng = oldLng + differenceLng * interpolatedTime;
             marker.setPosition(new LatLng(lat, lng));
         } else {
-            float rotation = oldRotation + differenceRotation * interpolatedTime * ROTATION_ANIMATION_PART;
+            float rotation = oldRotation + differenceRotation * interpolatedTime / rotationPartPercent;
             marker.setRotation(rotation);
         }
     }
@@ -76,5 +79,21 @@
         if (Math.abs(differenceLng) > 180) {
             differenceLng -= Math.signum(differenceLng) * 360;
         }
+
+        rotationPartPercent = chooseRotationPartPercent();
+    }
+
+    private float chooseRotationPartPercent() {
+        boolean rotates = differenceRotation != 0;
+        boolean moves = differenceLat != 0 || differenceLng != 0;
+        if (rotates && moves) {
+            return ROTATION_ANIMATION_PART_PERCENT;
+        }
+        // Only turning: the turn gets the whole duration.
+        if (rotates) {
+            return 1f;
+        }
+        // Only moving, or nothing to do: the move gets the whole duration.
+        return 0f;
     }
 }
